The three parts of the range bar always butt directly against each other. Where the end-coloured part meets its start-coloured neighbours, the two colours run together at the joint, and the rounded corners leave small notches there instead of a clean break. Let whoever builds the drawer ask for some space on either side of the end-coloured part, in density-independent units. The start-coloured parts must keep their exact extent, no space may open at the outer edges of the bar, and a short end-coloured part must stay visible. Existing callers must get the same bar as today.

The bar is made of up to three rounded rectangles. The end colour covers the stretch from the value's position to the max's position, and the start colour covers what lies to either side. The middle rectangle is placed at `progress` and is `endX - progress` wide, so it begins and finishes exactly on the two boundaries. There is no way to ask for anything else, because the constructor takes only the four range numbers and the two colours.

That is why the joints look rough. The middle rectangle is drawn with `cornerRadius` on all its corners, so its ends curve away from the boundary at top and bottom while touching it in the centre. Next to another rounded end, this probably reads as a pair of small notches rather than a separation. A deliberate space fixes that, but how much is right depends on the design around the bar, so it should be an option and not a new fixed look.

I want the space to come out of the middle rectangle alone. The alternative is to centre it on each boundary and trim half from both sides, but then the start-coloured part would no longer finish at the value's position, and that edge is what tells the reader where the value is. A small value could even lose its part entirely. Trimming only the middle keeps `progress` and `endX` meaning what they mean now, and it confines the drawing change to one block.

Space only makes sense on a side that has a neighbour. When `progress` is 0, the middle rectangle starts at the left edge of the bar, and insetting it would make the whole bar look shifted. The same goes for the right side when `endX` equals `width`. So the left inset depends on `progress > 0.0F` and the right one on `endX < width`. When the value's position reaches or passes the max's position, the middle is skipped already, and since the space is worked out inside that block, none appears there either.

The awkward case is a middle stretch shorter than the space requested around it. A plain subtraction would give a zero or negative width, and skipping the rectangle would leave a bare hole where the end colour belongs. I limit each gap to a quarter of the stretch, so two gaps never take more than half and some end colour always remains. `RangeMath.clamp` is already used for the positions and suits this too. With 0 as its lower bound, a negative request is treated as no gap instead of pushing the middle over its neighbours.

Take min 0, end 100, max 80, value 25 and width 200. Today the middle rectangle runs from 50 to 160 and is 110 wide. With a gap that converts to 4 pixels, the limit is 27.5, so the full 4 applies and the rectangle runs from 54 to 156, 102 wide. If the value moves to 78, `progress` is 156 and the stretch is only 4 wide. It fills 156 to 160 today, while the gap now shrinks to 1 and the rectangle covers 157 to 159. With value 0 the same 4-pixel gap gives 0 to 156, flush on the left.

The drawer is constructed elsewhere with six arguments, four positions followed by an active and a track colour. That form has to keep compiling and keep its result, so I leave the six-argument constructor in place and have it pass a gap of 0 to a longer one. A gap of 0 converts to 0 pixels, the insets vanish, and the middle rectangle gets the same left edge and width as now. The new value goes last, so the order of the existing arguments is untouched.

Two comments need attention. The class description should mention the gap and say which part gives up the room. The worked example above the position arithmetic lists the three segments as fixed facts, which holds only without a gap, so it should say so and show the narrowed middle.

A test should pass a recording `DrawScope` and check the unpacked offset and width of the end-coloured rectangle. The cases worth pinning are the six-argument form, a gap with neighbours on both sides, value at min, max at end, and the short stretch where the quarter limit takes over. A negative gap should match a gap of 0. It is also worth asserting that the start-coloured rectangles are identical with and without a gap, since that is the promise behind trimming only the middle.

@@ -4,6 +4,10 @@
  * the end color from there to the max's position, and the start color again from the max's
  * position to the right edge. Positions map linearly from the span of min to end onto 0 to width
  * and are clamped into the bar.
+ *
+ * An optional gap sets the end-colored part apart from its neighbours. The gap is taken out of the
+ * end-colored part, so the start-colored parts still end and begin exactly at the value's and the
+ * max's position.
  */
 package unnamed;
 
@@ -17,14 +21,23 @@
     public final float max;
     public final long startColor;
     public final long endColor;
+    // Space on either side of the end-colored part, in the same units as the bar's height before
+    // conversion to pixels. Zero or less means that the parts touch.
+    public final float segmentGap;
 
     public RangeIndicatorDrawer(float value, float min, float end, float max, long startColor, long endColor) {
+        this(value, min, end, max, startColor, endColor, 0.0F);
+    }
+
+    public RangeIndicatorDrawer(float value, float min, float end, float max, long startColor, long endColor,
+            float segmentGap) {
         this.value = value;
         this.min = min;
         this.end = end;
         this.max = max;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.segmentGap = segmentGap;
     }
 
     @Override
@@ -38,7 +51,8 @@
         float min = this.min;
         float range = this.end - min;
         // For example, with min 0, end 100, max 80, value 25 and width 200: progress is 25/100*200
-        // = 50 and maxX is 160, giving the segments [0,50], [50,160] and [160,200].
+        // = 50 and maxX is 160, giving the segments [0,50], [50,160] and [160,200] without a gap.
+        // A gap of 4 pixels narrows the middle one to [54,156] and leaves the other two alone.
         float maxX = (this.max - min) / range * width;
         float progress = RangeMath.clamp((value - min) / range * width, 0.0F, width);
         float endX = RangeMath.clamp(maxX, 0.0F, width);
@@ -54,8 +68,14 @@
         // The middle segment is skipped when the value's position reaches or passes the max's
         // position.
         if (endX > progress) {
-            long topLeft = (long) Float.floatToRawIntBits(progress) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            long size = (long) Float.floatToRawIntBits(endX - progress) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
+            // Each gap is limited to a quarter of the segment, so that at least half of a short
+            // segment stays visible.
+            float gap = RangeMath.clamp(drawScope.toPx(this.segmentGap), 0.0F, (endX - progress) / 4.0F);
+            // A side that lies on the edge of the bar has no neighbour and gets no gap.
+            float middleStart = progress > 0.0F ? progress + gap : progress;
+            float middleEnd = endX < width ? endX - gap : endX;
+            long topLeft = (long) Float.floatToRawIntBits(middleStart) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            long size = (long) Float.floatToRawIntBits(middleEnd - middleStart) << 32 | Float.floatToRawIntBits(barHeight) & 0xffffffffL;
             long radiusX = Float.floatToRawIntBits(cornerRadius);
             int radiusY = Float.floatToRawIntBits(cornerRadius);
             drawScope.drawRoundRect(this.endColor, topLeft, size, radiusX << 32 | radiusY & 0xffffffffL);
